A caller that handles a push click can pass success and failure callbacks, but only pages known to the router mapper ever call them. The personal page opened from `/uCenter/personal/push` reports nothing, and a click rejected for a missing link, a wrong scheme, an unmapped link or an unsupported path ends without a signal. The caller cannot tell a dead click from a working one. The personal page should open from the click's context and report its outcome as other pages do, and every rejected click should report failure. Toasts, page parameters and the hand-over to `DefaultClickHandler` stay as they are.

`handleClick` accepts `navigationSuccess` and `navigationFail`, so its signature promises that the caller learns how the click ended. Only the branch guarded by `HllRouterReplaceService.getRouterMapper().containsKey(path)` keeps that promise today. It passes a `NavigationCallback` to ARouter, where `onFound` invokes `navigationSuccess` and `onLost` invokes `navigationFail`. The other ways out of the method ignore both parameters.

The personal page is the clearest gap, because it does open a page. Its branch picks `realPath` from remote config, packs the query string into `params`, and then calls `navigation()` with neither a context nor a callback. Whether ARouter finds the route or not, the caller hears nothing. A caller that marks a message as handled on success, or shows something else on failure, would get the wrong picture for this one path.

The rejections have the same problem in a simpler form. A null action, a null link or an empty link returns silently. A scheme that differs from `SCHEME` shows a toast and returns. A null or empty result from `MessageUriDispatchManager.mapToRealRouteUrl` returns with nothing at all, and the final `else` shows a toast. In all four cases the handler already knows that no page will open, so `navigationFail` is the accurate signal, and it costs one call at each exit.

The cause of the missing report on the personal page is duplication. The query packing and the ARouter chain are written out twice, and only the first copy has the callback. I could paste the anonymous `NavigationCallback` into the second copy, but then two blocks of roughly thirty lines would have to stay in step by hand. The two copies already differ in the callback, so I want one private function, `openPage`, that takes the route, the `Uri` and the two callbacks and does the packing and the navigation for both branches.

I also consider choosing a target route first and letting both branches fall through to a single navigation at the end of the method. That works, but the `DefaultClickHandler` case and the unsupported case would then need early returns inside the expression that picks the route. The current `if` chain reads well as a list of cases, so I keep it and only shorten what the two page branches contain.

The first example is a link with the accepted scheme, host `uCenter`, path `/personal/push` and query `id=7`, clicked with a non-empty inbox id. I assume that the link maps to a non-empty route and that the router mapper does not contain the path. `path` is then `/uCenter/personal/push`, and with `is_open_native_personinfo_page` set to true, `realPath` is `/uCenter/personal`. Today ARouter gets `params` equal to `{"id":"7"}` and neither callback runs. With `openPage`, ARouter gets the same route and the same `params`, and `navigationSuccess` runs once the route is found, or `navigationFail` runs if it is lost.

The second example is a link that starts with `https`. The scheme comparison fails under both versions, and the same alert toast appears. Today the method then returns and the caller has no information. Afterwards `navigationFail` runs right after the toast and before the return, so the user sees the same text and the caller learns that nothing opened.

Packing the parameters must not change, because the target pages read `params` as JSON. `openPage` still walks `queryParameterNames`, takes `getQueryParameter` for each key and adds it as a string property, so a repeated key such as `a=1&a=2` still yields `{"a":"1"}`. Collecting repeated values into an array would be a different format for the receiving pages, and nothing here calls for it.

Two details of the personal page do change along with the callback. `navigation()` without arguments makes ARouter start the page from its application context, while `openPage` uses the `context` that came with the click, as the router mapper branch already does. If that context is an activity, the page opens in the activity's task. For a context that is not an activity, ARouter adds the new-task flag itself, so a click that arrives through a receiver or a service still works.

The second detail is ARouter's own handling of a missing route. It consults a global `DegradeService` only when no callback is passed, so with a callback a lost personal page goes to `onLost` and no longer to that service. This matches how mapped pages behave today, but whether the app registers such a service still has to be checked. I think the caller's failure callback is the better place for this, since it belongs to the click in question.

`onArrival` and `onInterrupt` stay empty on purpose. ARouter calls `onFound` before its interceptors run, so an interrupted navigation has already reported success. If `onInterrupt` also invoked `navigationFail`, one click could report both outcomes. Moving success to `onArrival` would avoid that, but it would alter the timing for mapped pages, which work today, so I leave that contract alone and give the personal page the same one.

The branch for an empty inbox id hands the click to `DefaultClickHandler` with `context`, `action` and `flag`, and I leave that call as it is. The click is not rejected there, because another handler takes it over, and this method does not know the result. Calling `navigationFail` at that point would be wrong whenever the other handler opens something. Passing the callbacks on is a separate decision that depends on what that handler does with them.

On the caller side, `MsgClickHandler` creates this class with its no-argument constructor, and that stays valid because the new function is private and no signature changes. Callers that pass null callbacks see no extra calls, since every invocation uses the safe-call form. A caller that does pass `navigationFail` will now receive it in cases that used to be silent. Probably that is what such a caller expects, but its failure action should be checked for a second message on top of the existing toasts.

Tests should pin down that each click handled here leads to at most one callback. A null action, an empty link, a foreign scheme, an unmapped link and an unsupported path with an inbox id should each invoke `navigationFail` once and `navigationSuccess` never. The personal path should be tested with the config value true and false, checking the chosen route, the `params` string, and success or failure depending on whether ARouter finds the route. One more case should confirm that a mapped page still reports as before, and another that an empty inbox id still reaches `DefaultClickHandler` without either callback being invoked by this method.

@@ -4,7 +4,8 @@
  * before any branch runs. Paths known to the router mapper open through ARouter with the query
  * string packed as JSON and report through the callbacks. Other paths fall back to
  * DefaultClickHandler without an inbox id, or go to a config-chosen personal page for one fixed
- * path, or show an alert toast.
+ * path, or show an alert toast. The personal page reports through the callbacks as well, and a
+ * click that is rejected here calls navigationFail.
  */
 package com.wellaria.zenverex.cdriver.message.pushreceiver.clickhandler
 
@@ -46,83 +47,80 @@
         navigationSuccess: (() -> Unit)?,
         navigationFail: (() -> Unit)?
     ) {
-        // A null action, a null link or an empty link ends the click silently.
-        val url = action?.linkUrl ?: return
-        if (url.isEmpty()) return
+        // A null action, a null link or an empty link opens nothing and reports failure.
+        val url = action?.linkUrl
+        if (url == null || url.isEmpty()) {
+            navigationFail?.invoke()
+            return
+        }
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         val path = "/${uri.host}${uri.path}"
         LogUtils.onlineLogger().log("hll_normal_page_click", "path-> $path")
         if (!TextUtils.equals(scheme, SCHEME)) {
             ToastUtils.show("暂未支持此种链接", ToastUtils.ToastType.ALERT)
+            navigationFail?.invoke()
             return
         }
 
-        // The mapped URL only gates the flow: when it is null or empty nothing happens, and
+        // The mapped URL only gates the flow: when it is null or empty the click fails, and
         // otherwise it is not used further.
         val realUrl = MessageUriDispatchManager.mapToRealRouteUrl(url)
         if (realUrl.isNullOrEmpty()) {
+            navigationFail?.invoke()
             return
         }
         if (HllRouterReplaceService.getRouterMapper().containsKey(path)) {
-            val queryParameterNames = uri.queryParameterNames
-            val paramsObject = JsonObject()
-            // Each distinct query key becomes a string property, and for a repeated key
-            // getQueryParameter yields the first value, so a=1&a=2 gives {"a":"1"}.
-            queryParameterNames.forEach { key ->
-                val queryParameter = uri.getQueryParameter(key) ?: return@forEach
-                paramsObject.addProperty(key, queryParameter)
-            }
-            ARouter.getInstance()
-                .build(path)
-                .withString(
-                    "params", paramsObject.toString()
-                )
-                .navigation(context, object : NavigationCallback {
-                    // Only onFound and onLost reach the caller's callbacks; arrival and
-                    // interruption do nothing.
-                    override fun onArrival(postcard: Postcard?) {
-
-                    }
-
-                    override fun onFound(postcard: Postcard?) {
-                        navigationSuccess?.invoke()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        navigationFail?.invoke()
-                    }
-                })
+            openPage(context, path, uri, navigationSuccess, navigationFail)
         } else if (inboxId.isNullOrEmpty()) {
             DefaultClickHandler().handleClick(context, action, flag)
         } else if("/uCenter/personal/push" == path){
             // Defaults to false, so a missing config key routes to the Paladin page.
             val isOpenNativePage =
                 HllConfigUtil.getValue("is_open_native_personinfo_page", Boolean::class.java, false)
-            val queryParameterNames = uri.queryParameterNames
-            val paramsObject = JsonObject()
-            queryParameterNames.forEach { key ->
-                val queryParameter = uri.getQueryParameter(key) ?: return@forEach
-                paramsObject.addProperty(key, queryParameter)
-            }
             // Remote config decides between the native and the Paladin personal page
             val realPath = if (isOpenNativePage) "/uCenter/personal" else "/uCenter/personalPaladin"
-            ARouter.getInstance()
-                .build(realPath)
-                .withString(
-                    "params", paramsObject.toString()
-                )
-                .navigation()
-
+            openPage(context, realPath, uri, navigationSuccess, navigationFail)
         } else {
             // Reached for a mapped cdriver link with an inbox id whose path is neither in the
             // router mapper nor the personal push path.
             ToastUtils.show("暂未支持当前action", ToastUtils.ToastType.ALERT)
+            navigationFail?.invoke()
         }
+    }
+
+    // Opens the route with the link's query string packed as JSON. Only onFound and onLost reach
+    // the caller's callbacks; arrival and interruption do nothing.
+    private fun openPage(
+        context: Context,
+        routePath: String,
+        uri: Uri,
+        navigationSuccess: (() -> Unit)?,
+        navigationFail: (() -> Unit)?
+    ) {
+        val paramsObject = JsonObject()
+        // Each distinct query key becomes a string property, and for a repeated key
+        // getQueryParameter yields the first value, so a=1&a=2 gives {"a":"1"}.
+        uri.queryParameterNames.forEach { key ->
+            val queryParameter = uri.getQueryParameter(key) ?: return@forEach
+            paramsObject.addProperty(key, queryParameter)
+        }
+        ARouter.getInstance()
+            .build(routePath)
+            .withString("params", paramsObject.toString())
+            .navigation(context, object : NavigationCallback {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onFound(postcard: Postcard?) {
+                    navigationSuccess?.invoke()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    navigationFail?.invoke()
+                }
+            })
     }
 
     override fun getDataClass(): Class<PushMsgData> {
